Two helpers accept arguments that cannot work and say nothing. Centring a drawable that has no intrinsic width or height gives it empty bounds, so it never appears on screen and nothing explains why. A negative click interval quietly turns repeat-click filtering off.

Both should fail at the call with an IllegalArgumentException. For a drawable, the message should give its class, the side that is missing and both reported sizes; for an interval, the value passed. A rejected call must leave the drawable's bounds and the shared click timestamp untouched. Drawables with a real size, and intervals of zero or more, must behave as they do now.

setCenteredBounds takes the intrinsic width and height, halves them and passes the result straight to setBounds. That is fine for a bitmap, but Android uses -1 to say that a drawable has no intrinsic size, and a plain colour drawable reports exactly that. The present code treats -1 as an ordinary number, and integer division then hides the evidence: both 1 / 2 and -1 / 2 are 0 in Java.

So a colour drawable reporting -1 by -1 gets bounds of (0, 0, 0, 0) today. The call returns normally, the drawable draws nothing, and whoever investigates starts in the drawing code, not at the call that went wrong. A shape with a height of 8 and no width is subtler still: it gets (0, -4, 0, 4), which looks half sensible but has no area. Under the new lines the first throws with a message ending in "it has no intrinsic width or height (width -1, height -1)", and the second says "it has no intrinsic width (width -1, height 8)". A 24x24 drawable still gets (-12, -12, 12, 12).

The interval overload has the same kind of silence. Its comment describes a window: with 1000, a call 600 ms after the accepted one is fast and a call 1100 ms after is not. No gap between two clicks can be shorter than a negative window, so passing -1000 means no click is ever reported as fast. A double tap then goes through twice, and the helper looks broken when the argument is at fault. With the check in place, -1000 throws "Click interval must be 0 ms or more, but was -1000 ms".

I considered gentler answers. For the drawable I could fall back to some default size or skip the setBounds call, but any size I pick is a guess about layout that this helper has no basis for, and skipping leaves the same invisible drawable. For the interval I could take the absolute value or clamp to zero, yet the first invents an intention and the second is just today's behaviour. Both are programming mistakes, so an IllegalArgumentException at the call is the honest result, and the class name and numbers in the message point to the cause.

The limits need care. I reject a width or height of zero or less, because zero gives empty bounds as surely as -1 does. A drawable one pixel wide also ends up with zero width after the halving, but it does have a size, and changing how it is rounded is a separate question, so it stays accepted. An interval of 0 stays legal too: it reads naturally as "do not filter" and already accepts every click. Only values below zero are refused.

Order matters as well. Both sizes are read into locals and checked before setBounds, so a rejected drawable keeps whatever bounds it had. The interval check comes before the clock is read and before lastClickTime can be written. That field is shared, so a bad call that moved it could make some unrelated later click look fast.

Existing callers should not notice. The chat detail and story fragments pass 1000 as their interval, well inside the accepted range. The centring calls come from the game animation views, for cards, coins, explosions and tombstones, which are probably image resources with real sizes. The line drawable in the explosion view still has to be checked, since a line is the sort of thing that might be a shape with only one side set; if it is, it now fails loudly where it used to get bounds with no area.

Tests should pin the bounds for 24x24 and for an odd size such as 25, then the exception for no size at all, for a missing width and for a missing height, checking the message and that the earlier bounds survive. For clicks, they should show that -1 throws, that 0 accepts two calls in a row, and that after a rejected call the next valid one answers as though the bad call had never happened.

@@ -1,6 +1,8 @@
 /*
  * Small UI helpers: centring a drawable's bounds on the origin, filtering out fast repeat clicks
  * with a shared timestamp, and tinting a drawable through DrawableCompat.
+ * The centring and click helpers throw an IllegalArgumentException for a size or interval that
+ * cannot work, with the offending values in the message.
  */
 package com.lorrarex.kratos.util;
 
@@ -12,10 +14,20 @@
     /**
      * The bounds span half the intrinsic size on each side, so a 24x24 drawable gets (-12, -12,
      * 12, 12); an odd size of 25 also gives -12 to 12.
+     *
+     * <p>A drawable without an intrinsic size, such as a plain colour, reports -1 and has nothing
+     * to centre. It is rejected, and keeps the bounds it already had.
+     *
+     * @throws IllegalArgumentException if the intrinsic width or height is zero or less; the
+     *         message gives the drawable's class and both sizes
      */
     public static void setCenteredBounds(Drawable drawable) {
-        drawable.setBounds(-drawable.getIntrinsicWidth() / 2, -drawable.getIntrinsicHeight() / 2,
-                drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(describeMissingSize(drawable, width, height));
+        }
+        drawable.setBounds(-width / 2, -height / 2, width / 2, height / 2);
     }
 
     /**
@@ -48,8 +60,17 @@
      * Same check with a caller-chosen window. With interval 1000, a first call at time T is
      * accepted. A call at T+600 returns true, and a call at T+1100 returns false and becomes the
      * new reference.
+     *
+     * <p>An interval of 0 accepts every click. A negative interval is rejected before the shared
+     * timestamp is touched.
+     *
+     * @throws IllegalArgumentException if interval is negative; the message gives the value
      */
     public synchronized static boolean isFastClick(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException(
+                    "Click interval must be 0 ms or more, but was " + interval + " ms");
+        }
         long currentTime = System.currentTimeMillis();
         if (lastClickTime > currentTime) {
             lastClickTime = currentTime;
@@ -70,4 +91,21 @@
         DrawableCompat.setTintList(tinted, colors);
         return tinted;
     }
+
+    /**
+     * Names the side or sides without a size, so that a drawable with only one of them set, such as
+     * a line shape, can be told from one that has neither.
+     */
+    private static String describeMissingSize(Drawable drawable, int width, int height) {
+        String missing;
+        if (width <= 0 && height <= 0) {
+            missing = "width or height";
+        } else if (width <= 0) {
+            missing = "width";
+        } else {
+            missing = "height";
+        }
+        return "Cannot centre " + drawable.getClass().getName() + ": it has no intrinsic " + missing
+                + " (width " + width + ", height " + height + ")";
+    }
 }
